Code that only needs to listen to an application-wide event has to inject the PublishSubject for it, because that is the only form in which these streams are bound. Every listener can therefore also emit events, or end the stream for everyone else, and a constructor signature does not show whether a class produces an event or just reacts to it. Please make each of the event streams also injectable as a plain RxJava Observable that carries the same events but cannot be used to send any. Existing injections of the subjects must keep working unchanged.

The module binds its event streams as PublishSubject with a type argument, for instance PublishSubject<PreviewFileAction> and PublishSubject<PinCodeAction>. Each method returns what a getter on CompatDIModule gives. The class comment says the subject bindings are told apart only by that type argument, so the key a consumer asks for is the subject type itself, with no weaker form on offer for the same stream.

A PublishSubject is both ends of the stream at once. It is an Observable, which is what a listener wants, and an Observer, which is what an emitter wants. A presenter that only reacts to a deleted message still receives onNext, onError and onComplete along with subscribe. The first lets it inject false events, and the other two let it finish the stream for every other subscriber in the process, since the binding is a singleton.

The second cost is readability. When every class asks for the subject, its constructor says nothing about direction, and finding out who emits a MemoUpdateEvent means reading each body that holds one. If listeners ask for an Observable, then the classes still asking for the subject are the candidates for emitting. That makes these shared streams easier to follow without any new concept.

The fix is to bind Observable<T> beside each PublishSubject<T>. Dagger keys by full generic type, which the comment on the preview binding already relies on, so Observable<PreviewFileAction> and PublishSubject<PreviewFileAction> are separate keys and cannot clash. No qualifier annotation is needed, and a listener chooses its end of the stream simply by the type it declares.

Each new method takes the matching PublishSubject as its parameter rather than CompatDIModule. Going back to the getter would work only as long as the getter keeps returning one instance, and the pin code comment is careful to state that as a proviso. Depending on the singleton subject binding removes the question: the listening side is built from exactly the object that emitters in the same component are given.

The body is subject.hide(). Returning the subject typed as Observable would compile too, but the object would still be a PublishSubject, and a cast would hand the emitting side back. The hide operator wraps the source and forwards every signal, so the injected object really is only an Observable. This is a guard on design rather than a hard barrier, because any class may still inject the subject when it has a reason to.

Take a class whose constructor asks for Observable<MemoUpdateEvent>. Under the present bindings Dagger has no such key here, and unless another module supplies one the component does not compile, so the author falls back to PublishSubject<MemoUpdateEvent>. With the new binding the same constructor resolves. If an emitter then calls onNext with one MemoUpdateEvent, the listener gets that same event object once, just as a direct subscriber to the subject does.

Now take two listeners on the pin code stream, one of which mistakenly calls onComplete. Today that is legal on what it was given: the other listener is completed as well, and a PinCodeAction emitted afterwards reaches nobody. With Observable<PinCodeAction> the call does not compile, and a check of the injected object with instanceof PublishSubject yields false. The other listener keeps receiving actions.

Timing stays that of the subject. PublishSubject replays nothing, so whoever subscribes after an event has passed misses it through either binding. This matters most for ApplicationVisibilityEvent, where a late listener may expect to learn the current state. I do not want to add replay here, because the two bindings would then disagree about what a subscriber sees, but a short comment on that binding is worthwhile. Threading does not change either, as hide does not switch schedulers.

All the new methods carry @Singleton. The wrapper is cheap, so an unscoped binding would behave almost the same, but the class comment states that all bindings are singletons and I prefer to keep that sentence true. It also means every listener to one event type holds the same Observable object. Errors and completion still pass through, so an emitter that ends the stream ends it for listeners just as before.

I cover all thirteen event types rather than the few that seem likeliest. A partial set would leave people guessing which events have a listening form, and the compile error for a missing one would look like a mistake of theirs. The listening bindings sit close to groups of subjects they belong to, and each method name ends in Observable, because Dagger does not accept two binding methods of the same name in one module.

Two comments need to follow. The class comment says that every other method takes CompatDIModule and returns a getter's result, which no longer holds once some methods take a subject, so it has to describe the new kind and say which form to inject. The comment on the ConverseHistoryRefreshedEvent binding tells a maintainer what a new stream needs, and that recipe now includes an Observable binding as well.

Nothing existing changes for callers. The subject bindings keep their keys, names and results, and AOApplication still builds the module with new ApplicationModule(this), since the constructor is not involved. One thing still has to be checked: whether another module in the same component already binds an Observable of one of these event types. That would surface as a duplicate binding when the project is built. I think it is unlikely, but a full build settles it.

A test can build the module's pieces directly without Dagger. Passing a fresh PublishSubject to one of the new methods, subscribing a TestObserver to the result and calling onNext on the subject should show exactly that one event. It should also assert that the result is not a PublishSubject, and that an event emitted before the subscription does not arrive. Beyond that, a component exposing both forms of one event type would pin down that the Observable and the subject are the same stream.

@@ -1,10 +1,13 @@
 /*
  * Supplies application-wide Dagger bindings for the presentation layer. The Application handed to
  * the constructor is bound as Context. That Context is used to reach AOApplication, which yields
- * the CompatDIModule, the Router and the UserController. Every other method takes the
+ * the CompatDIModule, the Router and the UserController. The Observable bindings each take one of
+ * the PublishSubject bindings and return a listen-only view of it. Every other method takes the
  * CompatDIModule binding and returns what one of its getters gives. All bindings are @Singleton,
  * so in a singleton-scoped component each method body runs at most once and later injections reuse
- * its result. The many PublishSubject bindings are told apart only by their type argument.
+ * its result. The many PublishSubject bindings are told apart only by their type argument, and so
+ * are the Observable bindings. Code that only listens to an event should inject the Observable;
+ * the PublishSubject is meant for code that emits the event.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module;
 
@@ -36,6 +39,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Singleton;
@@ -114,6 +118,15 @@
 
     @Singleton
     @Provides
+    Observable<PreviewFileAction> providePreviewFileActionObservable(PublishSubject<PreviewFileAction> subject) {
+        // Pattern shared by all Observable bindings: the parameter is the singleton subject bound
+        // in this module, so listeners get the events that emitters send to it. hide() wraps the
+        // subject, so the injected object cannot be cast back to PublishSubject.
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
     Router provideRouter(Context context) {
         // Comes from AOApplication rather than CompatDIModule, like UserController below, so it
         // depends only on the Context binding.
@@ -136,6 +149,12 @@
 
     @Singleton
     @Provides
+    Observable<PinCodeAction> providePinCodeActionObservable(PublishSubject<PinCodeAction> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
     UserController provideUserController(Context context) {
         return AOApplication.getApplication(context).getUserController();
     }
@@ -166,6 +185,32 @@
 
     @Singleton
     @Provides
+    Observable<RemoveUserPubnubEvent> provideRemoveUserPubnubEventObservable(PublishSubject<RemoveUserPubnubEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<NotifyContactAndDashboardListsPubnubEvent> provideNotifyContactListObservable(PublishSubject<NotifyContactAndDashboardListsPubnubEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<ApplicationVisibilityEvent> provideApplicationVisibilityEventObservable(PublishSubject<ApplicationVisibilityEvent> subject) {
+        // Like the subject itself, this replays nothing: a listener that subscribes after a
+        // visibility event was emitted does not receive that event.
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<UploadFileEvent> provideUploadFileEventObservable(PublishSubject<UploadFileEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
     PublishSubject<MessageDeletedEvent> providePublishSubjecMessageDeletedEvent(CompatDIModule compatDIModule) {
         return compatDIModule.getMessageDeletedEventPublishSubject();
     }
@@ -202,7 +247,50 @@
     @Provides
     PublishSubject<ConverseHistoryRefreshedEvent> provideConverseHistoryRefreshedEventPublishSubject(CompatDIModule compatDIModule) {
         // The last of the subject bindings. Adding a new event stream here needs a matching getter
-        // on CompatDIModule and a type argument not already bound in this module.
+        // on CompatDIModule, a type argument not already bound in this module, and an Observable
+        // binding like the ones below for code that only listens.
         return compatDIModule.getConverseHistoryRefreshedEventPublishSubject();
     }
+
+    @Singleton
+    @Provides
+    Observable<MessageDeletedEvent> provideMessageDeletedEventObservable(PublishSubject<MessageDeletedEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<MemoUpdateEvent> provideMemoUpdateEventObservable(PublishSubject<MemoUpdateEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<SubscriptionEvent> provideSubscriptionEventObservable(PublishSubject<SubscriptionEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<UserInfoEvent> provideUserInfoEventObservable(PublishSubject<UserInfoEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<CancelUploadEvent> provideCancelUploadEventObservable(PublishSubject<CancelUploadEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<UpdateFilePreviewEvent> provideUpdateFilePreviewEventObservable(PublishSubject<UpdateFilePreviewEvent> subject) {
+        return subject.hide();
+    }
+
+    @Singleton
+    @Provides
+    Observable<ConverseHistoryRefreshedEvent> provideConverseHistoryRefreshedEventObservable(PublishSubject<ConverseHistoryRefreshedEvent> subject) {
+        return subject.hide();
+    }
 }
